The migrated-mail log directory is never cleaned up. Every start leaves another snapshot file behind, and the current file takes one more line per update for as long as the service runs. Restart reads the whole newest file, so after many updates it reads mostly superseded lines. The newest entry in the directory is also taken as the source whatever it is: a stray file or subdirectory can break startup or be parsed as state.

Only the service's own log files should be read. The current file should be re-snapshotted once it has grown well past the live state. Only a few older files should be kept as a fallback.

The log keeps the latest progress record per uid in a static map and mirrors it to JSON lines on disk. At init it reloads the entry with the newest modification time in the directory. It then creates a fresh file named mail.<millis>.log and writes the loaded records into it. From then on, updateMigratedMailInfo appends one line per update to that file. Nothing ever deletes a file or shortens one.

That gives two kinds of unbounded growth. Across restarts, each init leaves a new file, and every earlier file stays in the directory forever. Within one run, the current file gets one line per update no matter how many distinct uids exist. Say 3000 accounts are each updated a few hundred times over a long migration. The file then holds hundreds of thousands of lines, of which only 3000 still matter. The next init reads all of them through readMigratedMails, line by line, and parses each with fastjson.

The second weakness is in findLatestFile. It compares lastModified over every entry that listFiles returns. It does not check whether an entry is a regular file or whether the name looks like one of ours. Suppose someone drops a subdirectory or an unrelated file into the directory, and it is newer than our last log. If it is a directory, the FileReader in readMigratedMails fails, the error is rethrown, and init fails. If it is some other text file, each line is handed to JSON.parseObject. Lines that parse, or that are skipped, silently become the new state, and the real log is ignored. Once I start deleting files, the same weakness gets worse: a loose filter could make pruning delete something it does not own.

So the first piece is a strict notion of "our log file". I recognise a regular file whose name is the prefix "mail.", then one or more digits, then ".log". That is exactly what init produces today. The prefix and suffix become constants, and init builds its name from them, so the stored name format stays the same. I check the length because a plain "mail.log" would otherwise match the prefix and suffix on their own. findLatestFile then skips everything else and returns null when no log file exists, as it already does for a missing or empty directory. Among matching files it still takes the greatest modification time, and on a tie it keeps the first one found, as before.

I considered ordering by the millis in the name rather than by modification time. The name ordering is arguably sturdier, for example when a directory is copied and mtimes change. But modification time is the documented rule, and it also works with compaction. The snapshot file is written after the last append to the file it replaces, and every later append touches it again. So switching would change behaviour without a need.

The second piece is compaction during a run. Each successful append counts up appendedLines. When that count reaches COMPACT_MIN_APPENDED_LINES (10000) and is also at least the number of records in memory, the current state is written as a snapshot into a new file. Later appends go there. The two conditions bound the current file to roughly twice the live state, or the minimum, whichever is larger. With 3000 records, compaction happens after 10000 appended lines, and the new file starts with 3000 lines. With 50000 records, it waits until 50000 lines have been appended. That keeps compaction from running over and over when the state itself is large. Today, in both cases, the file keeps growing without limit.

I could have rewritten the current file in place instead of opening a new one. That would need either truncation, which leaves no valid file if the process dies mid-write, or a rename dance. A new file reuses the path init already takes. rewriteLog writes into a fresh file and deletes it on any failure, so a half-written snapshot never survives. Until the new file is complete, the old file stays the target of appends. So in compactLog I catch the RuntimeException from rewriteLog and any IOException from createNewFile, and log them. logFileName keeps pointing at the old file and updates continue there. The counter is not reset, so the next update tries again.

The new name needs care. Two snapshots could fall in the same millisecond, or the init file could have been created moments ago. So compactLog starts from the current time and counts the millis up until it finds a name that does not exist. init keeps its old behaviour of writing no snapshot when its name already exists. I leave that alone because the task does not ask for it.

Ties in modification time after compaction deserve a thought. On a file system with coarse timestamps, the old file and the new snapshot may share a mtime if no update comes in the same second. findLatestFile might then pick the old file at the next init. That is harmless. The snapshot holds the map as it stood after the update that triggered compaction, and that update is also the last line of the old file. Both files therefore describe the same state. As soon as another update lands, the new file's mtime moves ahead.

The third piece is pruning. After init has written its snapshot, and after each successful compaction, the directory is listed. Every log file other than the current one is sorted by modification time, newest first, and everything beyond KEEP_OLD_LOG_FILES (2) is deleted. The current file is excluded by name, so it is never a candidate. A failed delete is logged and ignored, because losing a stale file is not a reason to stop migrating. Pruning runs only after the snapshot succeeded. If rewriteLog throws during init, init fails before anything is deleted, and the source file the state came from is still there. Keeping two older files, not zero, leaves a fallback. If the newest file turns out to be damaged, an operator can still find the previous state by hand.

A few things stay as they are. The on-disk format is unchanged: one fastjson line per record, later lines winning. An existing directory full of mail.<millis>.log files is read exactly as before, except that on the first start its older files are pruned down to two. updateMigratedMailInfo still puts into the map before writing, still logs to syslog, and still only logs a failed append. getMigratdMailInfo is untouched. The callers that call init with the configured directory, call update from the worker, and read records by uid keep their signatures and results. All compaction happens inside the synchronized update, so it cannot interleave with another update or with a get.

Three comments need mending. The file header must now say that old files are pruned and that the current file is compacted. The init comment about the previous file being left untouched must mention the retention limit. The comment on findLatestFile must say it only considers log files.

A test should pin down these points. A subdirectory or a file named differently, newer than the real log, is ignored at init, and the state comes from the real log. With a small directory holding five log files, init leaves the new file plus the two most recently modified older ones. After enough updates to pass the threshold, logFileName points at a new file. That file holds exactly one line per uid plus any later appends, and re-running init yields the same map. A test would also check that an unwritable snapshot path leaves appends going to the old file.

@@ -4,7 +4,10 @@
  * in the directory, then opens a new file named with the current time and copies the loaded
  * records into it. After that, updateMigratedMailInfo replaces a record and appends it to that
  * file. Later lines for the same uid overwrite earlier ones when read back, so the newest file
- * carries the current state of each account.
+ * carries the current state of each account. Once enough updates have been appended, the current
+ * state is written as a snapshot into a new file that takes further appends. After each snapshot,
+ * only a few older log files are kept and the rest are deleted. Other files in the directory are
+ * neither read nor deleted.
  */
 package com.netease.hmail.server.migrate.remote;
 
@@ -18,7 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,15 +45,32 @@
     private static Map<String, MigratedMailInfo> migratedMails = new HashMap<String, MigratedMailInfo>();
     private static String logDirPath;
     private static String logFileName;
+    /**
+     * Lines appended to the current file since its snapshot was written.
+     */
+    private static int appendedLines;
+
+    private static final String LOG_FILE_PREFIX = "mail.";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Number of older log files kept next to the current one; earlier ones are deleted.
+     */
+    private static final int KEEP_OLD_LOG_FILES = 2;
+    /**
+     * The current file is compacted once at least this many updates were appended and the
+     * appended lines also reach the number of records in memory.
+     */
+    private static final int COMPACT_MIN_APPENDED_LINES = 10000;
 
     public static void init(String dirPath) throws Exception {
         logDirPath = dirPath;
         readMigratedMails(logDirPath);
         // Gives a name like mail.<millis>.log. Each run writes to a new file, so the previous
         // run's file is left untouched and becomes the source at the next init unless a newer file
-        // appears.
-        logFileName = logDirPath + "/mail." + System.currentTimeMillis() + ".log";
+        // appears. Only the KEEP_OLD_LOG_FILES most recent older log files are kept.
+        logFileName = logDirPath + "/" + LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
         File file = new File(logFileName);
+        appendedLines = 0;
         // Only a newly created file gets the snapshot; if a file with this name already exists,
         // nothing is written.
         if (!file.exists()) {
@@ -57,6 +81,8 @@
             file.createNewFile();
             rewriteLog(file);
         }
+
+        pruneOldLogFiles(file);
     }
 
     /**
@@ -79,13 +105,90 @@
         }
     }
 
+    /**
+     * A log file is a regular file named mail.<digits>.log.
+     */
+    private static boolean isLogFile(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return false;
+        }
+
+        String millis = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        for (int i = 0; i < millis.length(); i++) {
+            if (!Character.isDigit(millis.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the current records as a snapshot into a new file, switches later appends to it and
+     * prunes older files. If the snapshot cannot be written, appends continue in the current file.
+     */
+    private static void compactLog() {
+        long millis = System.currentTimeMillis();
+        File file = new File(logDirPath + "/" + LOG_FILE_PREFIX + millis + LOG_FILE_SUFFIX);
+        while (file.exists()) {
+            millis++;
+            file = new File(logDirPath + "/" + LOG_FILE_PREFIX + millis + LOG_FILE_SUFFIX);
+        }
+
+        try {
+            file.createNewFile();
+            rewriteLog(file);
+        } catch (Exception e) {
+            LOG.error("compact migrated mail log failed, keep appending to " + logFileName, e);
+            return;
+        }
+
+        logFileName = file.getPath();
+        appendedLines = 0;
+        pruneOldLogFiles(file);
+    }
+
+    /**
+     * Deletes log files other than the current one, keeping the KEEP_OLD_LOG_FILES most recently
+     * modified. Failures to delete are only logged.
+     */
+    private static void pruneOldLogFiles(File current) {
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> oldFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (isLogFile(f) && !f.getName().equals(current.getName())) {
+                oldFiles.add(f);
+            }
+        }
+
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEEP_OLD_LOG_FILES; i < oldFiles.size(); i++) {
+            File f = oldFiles.get(i);
+            if (!f.delete()) {
+                LOG.warn("delete old migrated mail log failed, file=" + f.getPath());
+            }
+        }
+    }
+
     public static synchronized MigratedMailInfo getMigratdMailInfo(String account) {
         return migratedMails.get(account);
     }
 
     /**
      * The map is updated before the write, so a failed append is only logged while the in-memory
-     * state still changes. This needs the file name set by init.
+     * state still changes. This needs the file name set by init. Successful appends are counted,
+     * and once enough have accumulated the current file is compacted into a new snapshot file.
      */
     public static synchronized void updateMigratedMailInfo(MigratedMailInfo info) {
         migratedMails.put(info.getUid(), info);
@@ -97,15 +200,20 @@
             bw.newLine();
             bw.flush();
             bw.close();
+            appendedLines++;
         } catch (IOException e) {
             LOG.error("write json log failed", e);
         }
-    }
-
-    /**
-     * Picks the entry with the greatest modification time among all entries in the directory; on a
-     * tie, the earlier one in listing order is kept. Returns null when the directory is missing,
-     * unreadable or empty.
+
+        if (appendedLines >= COMPACT_MIN_APPENDED_LINES && appendedLines >= migratedMails.size()) {
+            compactLog();
+        }
+    }
+
+    /**
+     * Picks the log file with the greatest modification time in the directory, ignoring every other
+     * entry; on a tie, the earlier one in listing order is kept. Returns null when the directory is
+     * missing, unreadable or holds no log file.
      */
     private static File findLatestFile(String dirPath) {
         File dir = new File(dirPath);
@@ -114,10 +222,14 @@
             return null;
         }
 
-        File lastModifiedFile = files[0];
-        for (int i = 1; i < files.length; i++) {
-            if (lastModifiedFile.lastModified() < files[i].lastModified()) {
-                lastModifiedFile = files[i];
+        File lastModifiedFile = null;
+        for (File f : files) {
+            if (!isLogFile(f)) {
+                continue;
+            }
+
+            if (lastModifiedFile == null || lastModifiedFile.lastModified() < f.lastModified()) {
+                lastModifiedFile = f;
             }
         }
 
